Every share from a fragment sends the same thing today: the app name as the subject and the fixed text " Hello", whatever the screen or the item the user tapped. A fragment has no way to say what it wants shared, and tapping share on a content item ignores the item itself. Fragments should be able to set their own share subject and text, the way they set their page title. When a fragment sets nothing and the tapped view carries a dynamic content item, the item's name should be shared instead. Everything else should keep the current subject and text.

The shared listener mOnShareClickListener ignores the view it receives. It always calls share with getResources().getString(R.string.app_name) as the subject and the literal " Hello" as the text. share itself is fine: it builds an ACTION_SEND intent of type text/plain, puts the two extras on it and starts it through mMainActivity. The weakness is only in where the subject and text come from. Nothing in BaseFragment lets a subclass influence them, and the clicked view is never consulted.

This base class already has a pattern for per-fragment presentation data. pageTitle is a private field with getPageTitle and setPageTitle, and subclasses use it. One calls setPageTitle(getString(R.string.email_modify)), and another passes getPageTitle() into setBack. Share content is the same kind of thing: a string that describes what the current screen is about. So I want a subject and a text that a fragment can set in the same way, right next to the page title accessors. Then a settings or detail fragment can say setShareText(...) in its setup code, just as it sets its title.

The second source is the clicked view's tag. The file already treats tags as carriers of domain objects. onContentClickListener casts v.getTag() to DynamicSourceInfo and reads getContentName() from it to build an ImageInfo or a MovieListInfo. If a share button is wired with the same listener pattern and tagged with a DynamicSourceInfo, its content name is a far better share text than " Hello". Unlike onContentClickListener, I check the tag with instanceof rather than casting it. The share listener is attached to all sorts of views, and a share tap should never end in a ClassCastException just because the view's tag holds something else or nothing.

The order of precedence is explicit text set on the fragment first, then the tag's content name, then the old default. A fragment that bothered to set a text clearly wants it used. The tag is a per-click fallback. The default keeps today's result for every screen that does neither. For the subject, the explicit subject wins, and otherwise it is the app name as now. I see no reason to derive a subject from the tag. The content name goes into the text, and the app name remains a sensible subject.

I treat null and the empty string the same when deciding whether a value was set, using length() > 0 checks. mangTitleStack already uses newTitle.length()>0 to decide whether a title counts. A fragment that clears its text with setShareText("") or setShareText(null) should fall back to the default rather than share an empty message. The same rule applies to the content name from the tag. getContentName() is probably a String, because it is passed straight into the ImageInfo constructor as the name argument, but it may be null or empty for some records. In that case the default " Hello" is used.

I put the decision into two protected methods, one for the subject and one for the text taking the clicked View. The listener then becomes a single call: share(resolveShareSubject(), resolveShareText(v)). Making them protected rather than private fits how the class already exposes hooks. btnBackClick is protected precisely so subclasses can override back handling. A fragment whose share text depends on state that is awkward to push through a setter can override resolveShareText instead. The literal " Hello" moves into a private static final constant, so the default is named once and is obviously the same value as before.

I considered changing share itself to wrap the intent in Intent.createChooser. That would also remove the ActivityNotFoundException the comment warns about. But that is a different behaviour change, unrelated to what is being shared, and the comment above startActivity documents the present behaviour deliberately. share keeps its signature and body, and that comment stays true. I also considered adding a share(View) overload callable from outside, but subclasses can already reach mOnShareClickListener. The new setters cover the programmatic case without another entry point.

Here are a few cases. On a fragment that sets nothing, a tap on a share view whose tag is null gives subject = app name and text = " Hello", both today and afterwards. On the same fragment, with the share view tagged with a DynamicSourceInfo whose content name is "Spring Concert", today's result is still app name and " Hello". Afterwards the text is "Spring Concert" and the subject is still the app name. If the fragment has called setShareSubject("Event") and setShareText("Join me"), the result is subject "Event" and text "Join me" regardless of the tag.

The fields are per fragment instance, like pageTitle and titleStack, and not static like mMainActivity. That matters because mMainActivity is shared across all fragments. A share text set on one fragment must not leak into another. Because the listener is an anonymous inner class of each instance, it reads the fields of the fragment it belongs to.

The constant is private, and the new fields are private with public accessors, matching pageTitle. No existing name changes. mOnShareClickListener keeps its name and type, and share keeps its signature. The subclasses that rely on setBack, delBack, btnBackClick, switchContent, getPageTitle and setPageTitle are unaffected. No new import is needed: View, DynamicSourceInfo and R are already imported.

A test should pin down the precedence and the fallbacks. With nothing set and a view with no tag, share receives the app name and " Hello". With a DynamicSourceInfo tag having a non-empty name, the text is that name. With the same tag and an empty or null name, it is " Hello". With setShareText set, the tag is ignored. With a tag of another type, such as a HobbyInfo, there is no exception and the default text is used. For the subject, an empty setShareSubject("") falls back to the app name. A Robolectric-style check could capture the started intent and assert EXTRA_SUBJECT and EXTRA_TEXT for each case.

@@ -32,7 +32,7 @@
     protected View.OnClickListener mOnShareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            share(getResources().getString(R.string.app_name)," Hello");
+            share(resolveShareSubject(), resolveShareText(v));
         }
     };
     /**
@@ -48,7 +48,33 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Subject sent by mOnShareClickListener; when null or empty the app name is used.
+     */
+    public String getShareSubject() {
+        return shareSubject;
+    }
+
+    public void setShareSubject(String shareSubject) {
+        this.shareSubject = shareSubject;
+    }
+
+    /**
+     * Text sent by mOnShareClickListener; when null or empty the clicked view's tag or the
+     * default text is used.
+     */
+    public String getShareText() {
+        return shareText;
+    }
+
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
     private String pageTitle;
+    private String shareSubject;
+    private String shareText;
+    private static final String DEFAULT_SHARE_TEXT = " Hello";
     @Inject
     public DlgUpload dlgUpload;
 
@@ -192,6 +218,35 @@
         mMainActivity.back(null);
     }
 
+    /**
+     * Picks the subject for a share: the one set with setShareSubject, or else the app name.
+     */
+    protected String resolveShareSubject() {
+        if (shareSubject != null && shareSubject.length() > 0) {
+            return shareSubject;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Picks the text for a share in this order: the text set with setShareText, the content name
+     * of a DynamicSourceInfo in the clicked view's tag, and finally the default " Hello". A tag of
+     * any other type is ignored.
+     */
+    protected String resolveShareText(View v) {
+        if (shareText != null && shareText.length() > 0) {
+            return shareText;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof DynamicSourceInfo) {
+            String name = ((DynamicSourceInfo) tag).getContentName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_SHARE_TEXT;
+    }
+
     private void share(String subject, String text) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
